Web service calls are matched to a target service's exposed operations by name and number of parameters only. If a service exposes two operations with the same name and parameter count but different parameter types, one of them may never be reachable, and calls meant for it fail with a type mismatch. The types of the given parameters should decide between them. Operations that are not overloaded must behave as before.

The lookup walks the methods of the target type and returns the first one whose ExposedOperation name equals the requested name and whose parameter count equals the number of parameters passed. The caller hands over only params.length, so the lookup never sees the values and cannot tell two overloads of equal length apart. Reflection also promises no order for getMethods, so which overload wins is arbitrary.

Suppose a service exposes find(Long) and find(String), both under the name "find", and the call carries the single parameter "abc". Today, if find(Long) comes first, it is returned because one equals one, and method.invoke then rejects the String with an IllegalArgumentException. With the types taken into account, find(Long) is passed over, find(String) accepts the value and is returned whatever the order. For a parameter of 5L the roles swap and find(Long) is chosen.

I pass the parameter array itself to the lookup and ask ClassUtils.isAssignableValue for each position. ClassUtils is already used in this class, and that check treats an Integer as fitting an int and null as fitting any type except a primitive, which is what reflective invocation needs. Asking the type for a method with the exact runtime classes would be shorter, but it would miss operations declared with an interface or superclass, and it would bypass the exposed name, which need not equal the Java method name. Having service authors give each overload its own exposed name would work too, but it pushes the burden onto every service.

The strict check must not take anything away. Reflection also widens primitives, so an Integer passed to a long parameter works today although isAssignableValue says no. I therefore remember the first method with the right name and count and return it when none accepts the values. A lone operation is then always found as before, and a real mismatch still surfaces from the invocation itself. The IllegalArgumentException for an operation that is not exposed keeps its condition and text. SoltarioServiceImpl forwards names such as "pushMessage" and "ShowTab" through invoke, and it needs no change. What can differ is an overloaded name where the first method would have worked only by widening and another one accepts the value directly; the direct fit now wins. If several overloads accept the same values, for instance with null or with String beside Object, the first one found is still taken. I leave ranking by specificity out, since it would add rules nobody needs yet.

The comment on the protected invokeOperation speaks only of the number of parameters, so it should mention the types as well. Tests should pin down both directions of a Long and String overload, an Integer passed to a single operation taking long, null for a reference parameter, a lone operation given a wrong type, and an unknown name or count still raising the same message.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Looks the target service up and calls its method exposed under operationName with as many
-	 * parameters as given.
+	 * parameters as given. Among several such methods, one whose parameter types accept the given
+	 * parameters is preferred.
 	 */
 	protected Object invokeOperation(String operationName, Object[] params)
 	{
@@ -95,7 +96,7 @@
 
 	private Object invokeOperation(IInvocableService service, String operationName, Object[] params)
 	{
-		Method method = findOperation(operationName, params.length);
+		Method method = findOperation(operationName, params);
 		try
 		{
 			return method.invoke(service, params);
@@ -110,7 +111,7 @@
 		}
 	}
 
-	private Method findOperation(String operationName, int paramCount)
+	private Method findOperation(String operationName, Object[] params)
 	{
 		Class<?> type;
 		try
@@ -121,16 +122,41 @@
 		{
 			throw new IllegalStateException("Unknown target service " + targetServiceName, e);
 		}
+		Method sameCount = null;
 		for (Method method : type.getMethods())
 		{
 			ExposedOperation operation = method.getAnnotation(ExposedOperation.class);
 			if (operation != null && operation.name().equals(operationName)
-					&& method.getParameterTypes().length == paramCount)
+					&& method.getParameterTypes().length == params.length)
 			{
-				return method;
+				if (accepts(method.getParameterTypes(), params))
+				{
+					return method;
+				}
+				if (sameCount == null)
+				{
+					sameCount = method;
+				}
 			}
 		}
-		throw new IllegalArgumentException("No operation " + operationName + " exposed by " + targetServiceName);
+		if (sameCount == null)
+		{
+			throw new IllegalArgumentException("No operation " + operationName + " exposed by " + targetServiceName);
+		}
+		// the invocation itself widens primitives or reports the mismatch
+		return sameCount;
+	}
+
+	private boolean accepts(Class<?>[] parameterTypes, Object[] params)
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if (!ClassUtils.isAssignableValue(parameterTypes[i], params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
